When a compound's result or score is requested before its data is ready (no spectrum set, compound not loaded, or not in the metaprofile), the cache stores the fallback, the default result or a score of 0. It keeps returning that fallback until the compound is invalidated or everything is cleared, even if the data has arrived since. A 0 for missing data also looks the same as a real ratio of 0.

Fallbacks should last only while the data is missing, and callers should be able to ask whether a compound's data is available. Computed values must stay cached and be invalidated as they are today.

The cache answers two questions about a compound, its result and its score, and both are filled lazily. On a miss, getValue reads the model, the compound cache, the spectrum and the metaprofile, starts from CompoundResult.DEFAULT, and replaces that with a real evaluation only if all the pieces are there. It then calls cache.put either way. getScore does the same with 0 as the starting value and values.put at the end.

That unconditional put is the cause of the problem. A fallback is a statement about the moment of the request, not about the compound, yet it is stored exactly like a computed value. The next lookup finds something non-null and never looks at the model again. Only invalidating that key or clearing everything removes it. For scores, notifyChanged also helps, because it empties the whole score map, but that depends on some other compound happening to change.

A concrete case shows it. Suppose compound A is in the metaprofile and a spectrum is set, but generalModel.getEntry(A) still returns null when getValue(A) and getScore(A) are first called. Today they return DEFAULT and 0.0, and both are stored. If the entry is loaded a moment later and no invalidation arrives, the same two calls still return DEFAULT and 0.0. After the change, the first two calls return the same fallbacks but store nothing, so the next getValue(A) evaluates the loaded compound against the spectrum, and getScore(A) returns the actual ratio, say 0.4, which is then kept.

Whether loading always triggers an invalidation is decided outside this class, and I would have to check it. I don't want the correctness of this cache to rest on it, though. A cache that refuses to remember "not yet" is right in both situations, and it costs nothing when the notification does arrive.

The tempting minimal fix is to skip the put when the result equals DEFAULT or the score equals 0. That is wrong, because a real evaluation may well produce DEFAULT, and a real ratio may be 0. Such compounds would then be recomputed on every request, which is exactly what the cache exists to avoid. The decision has to rest on whether the inputs were available, not on what the value looks like.

That leads me to separate finding the inputs from computing with them. The two getters carry the same lookup and the same four-part condition today, so I move it into a single findInputs method. It returns a small holder with the loaded compound and the spectrum, or null when anything is missing. Getting null means return the fallback now and store nothing; getting a holder means compute and store. With one rule in one place, result and score cannot drift apart on what counts as available.

I keep the order of the calls inside that lookup as it is, including asking the compound cache for the entry before the profile and spectrum are checked. If getEntry does some loading of its own on request, which is possible, moving it behind the other checks would change when that happens, and nothing here calls for that.

The second gap is that a caller cannot tell a missing score from a genuine 0. Changing getScore to return null or NaN for missing data would break callers that do arithmetic on it or format it, so the return values stay. Instead I add isDataAvailable, which runs the same lookup and reports whether it succeeds. For compound A above it returns false before loading and true after; for a compound whose real ratio is 0 it returns true, while getScore gives 0.0 in both cases.

That query describes the model as it is now, not the contents of the cache. If a spectrum were taken away without a clear, a value computed earlier would still be served while isDataAvailable says false. I considered answering true whenever something is cached, but result and score are filled separately, so that answer could depend on which getter happened to run first. Describing the current model is simpler, and I state it in the method's comment.

The storage gets simpler at the same time. Today there are two maps keyed by the same compounds, plus the sets invalidated and changed, which invalidate always fills together and which are always emptied together; only invalidated is ever copied for reporting. I replace the maps with one map to a per-compound entry holding a nullable result and a nullable score, and drop changed. A null field means that value has not been computed yet, so each of the two stays independently lazy: asking for a score does not trigger an evaluation.

One asymmetry needs care here. notifyChanged empties every score but leaves the results of other compounds alone. It would be easy to lose that with a merged entry, either by clearing the whole map, which would throw away good results, or by removing only the invalidated keys, which would keep scores that are dropped today. I therefore walk the entries and set only the score to null. I also don't keep the inputs in the entry, since a score recomputed after such a pass has to use the spectrum that is current then, as it does now.

The price of the change is that a compound without data repeats its lookup on each request. That is a handful of getters, a getEntry call and a containsConc check, probably cheap next to an evaluation. If getEntry turns out to be slow for absent compounds, the place to deal with it is there, not by remembering fallbacks here. Dependents are also not told when data appears; the fresh value shows up the next time it is requested.

Callers should not have to change. ProfilerWindow constructs the cache and hands it out through a getter, and GraphInfoLines implements DataListener anonymously; neither the constructor nor that interface is touched. The null check on the key stays in both getters and is applied in the new query too, and the assertions that a computed value is non-null remain.

A test should request both values while getEntry returns null, expect DEFAULT and 0.0, then make the entry available and expect the real values without any invalidation in between. It should repeat that with a missing spectrum and with a profile that does not contain the key. It should also check that an evaluation which itself returns DEFAULT runs only once over two requests. Finally, invalidating one compound should make another's score be computed again while its result is not evaluated a second time, which pins the asymmetry in notifyChanged.

@@ -27,8 +27,36 @@
  * Cache for calculated results that should not be recomputed for every comparison in every compound cluster table. Data
  * that will be stored are the compound results and the compound scores. This cache does keyed data invalidation;
  * entries are rebuilt when they are requested again.
+ * <p>
+ * Only values computed from available data are stored. While the data of a compound is missing, callers get fallback
+ * values that are never stored, so the computed values are returned on the first request after the data has arrived.
  */
 public class CompoundDataCache {
+
+    /**
+     * The values computed for one compound so far. Each of them is null until it has been requested while the data of
+     * the compound was available.
+     */
+    private static final class CompoundEntry {
+
+        private CompoundResult result;
+        private Double score;
+    }
+
+    /**
+     * The model data that both the result and the score of a compound are computed from. An instance exists only if all
+     * of that data is available.
+     */
+    private static final class Inputs {
+
+        private final LoadedCompound compound;
+        private final Spectrum2 spectrum;
+
+        private Inputs(LoadedCompound compound, Spectrum2 spectrum) {
+            this.compound = compound;
+            this.spectrum = spectrum;
+        }
+    }
 
     /**
      * Interface to notify clients of certain kinds of changes that require data to be recalculated. These events may
@@ -58,17 +86,15 @@
     private final ProfilerWindow controller;
 
     /**
-     * Results per compound, filled lazily by getValue and cleared per key on invalidation or in
-     * full on clearAll.
-     */
-    private final Map<Compound, CompoundResult> cache = new HashMap<>();
+     * Computed values per compound, filled lazily by getValue and getScore and cleared per key on
+     * invalidation or in full on clearAll. Fallbacks for missing data are never stored here.
+     * notifyChanged clears all scores, not only those of the invalidated keys.
+     */
+    private final Map<Compound, CompoundEntry> entries = new HashMap<>();
+    /**
+     * Keys invalidated since the last notifyChanged, which reports them to the dependents.
+     */
     private final Set<Compound> invalidated = new HashSet<>();
-    /**
-     * Scores per compound, filled lazily by getScore; notifyChanged clears all scores, not only
-     * the invalidated keys.
-     */
-    private final Map<Compound, Double> values = new HashMap<>();
-    private final Set<Compound> changed = new HashSet<>();
     /**
      * Listeners are called in HashSet order, so no order between dependents can be relied on.
      */
@@ -163,83 +189,113 @@
 
     /**
      * Return the result for the given compound. The value returned is the result of the most recent computation; it is
-     * computed again after the compound has been invalidated.
+     * computed again after the compound has been invalidated. As long as the data of the compound is not available,
+     * nothing is stored and every call looks for the data again.
      * <p>
      * <strong>The identity and hash code of the returned CompoundResult instance may not stable between calls for the
      * same compound key.</strong> CompoundResult objects that had been returned will be discarded and be recreated, as
      * necessary. Consumers must provide additional caching that compares CompoundResults using the
      * <code>Object::equals</code> method.
      * 
-     * @return CompoundResult instance, or CompoundResult.DEFAULT if data is not available
+     * @return CompoundResult instance, or CompoundResult.DEFAULT if data is not available at the time of the call
+     * @see #isDataAvailable(Compound)
      * @arg key it cannot be null, and it's hash code will be stable for its life
      */
     public CompoundResult getValue(Compound key) {
         Preconditions.checkNotNull(key);
 
-        CompoundResult result = cache.get(key);
-        // A missing entry is computed and stored, including DEFAULT, so unavailable data is not
-        // retried until invalidated or cleared.
+        final CompoundEntry entry = entries.get(key);
+        CompoundResult result = entry == null ? null : entry.result;
         if (result == null) {
 
-            final OverlaySettings m = controller.getModel();
-            final CompoundCache generalModel = m.getCompoundModel();
-            final Spectrum2 spectrum = m.getSpectrum();
-            final MetaProfile profile = m.getMetaProfile();
-
-            final LoadedCompound compound = generalModel.getEntry(key);
-
-            result = CompoundResult.DEFAULT;
-            // DEFAULT is kept unless the compound is in the metaprofile, a spectrum is set and the
-            // compound is loaded in the CompoundCache.
-            if (profile != null && profile.containsConc(key) && spectrum != null && compound != null) {
-                result = compound.evaluate(null, spectrum);
-            }
-
-            cache.put(key, result);
+            final Inputs inputs = findInputs(key);
+            // Decided on the inputs and not on the result: an evaluation may itself yield DEFAULT,
+            // and that one is worth storing.
+            if (inputs == null) {
+                return CompoundResult.DEFAULT;
+            }
+
+            result = inputs.compound.evaluate(null, inputs.spectrum);
+            entries.computeIfAbsent(key, k -> new CompoundEntry()).result = result;
         }
         assert result != null;
 
         return result;
     }
 
+    /**
+     * Tell whether the data needed to compute the result and the score of the given compound is available. This allows
+     * clients to tell a fallback from a computed value that happens to be the same, such as a ratio of 0.
+     * <p>
+     * The answer describes the model at the time of the call. It does not depend on what has been cached, and asking
+     * does not compute or store anything.
+     * 
+     * @return true if the compound is in the metaprofile and loaded, and a spectrum is set
+     * @arg key it cannot be null
+     */
+    public boolean isDataAvailable(Compound key) {
+        Preconditions.checkNotNull(key);
+
+        return findInputs(key) != null;
+    }
+
+    /**
+     * Return the peak to reference ratio for the given compound. A computed ratio is stored until scores are next
+     * cleared; the fallback for missing data is not stored, and every call looks for the data again.
+     * 
+     * @return the ratio, or 0 if data is not available at the time of the call
+     * @arg key it cannot be null, and it's hash code will be stable for its life
+     * @see #isDataAvailable(Compound)
+     */
     public Double getScore(Compound key) {
         Preconditions.checkNotNull(key);
-        Double v = values.get(key);
-
+
+        final CompoundEntry entry = entries.get(key);
+        Double v = entry == null ? null : entry.score;
         if (v == null) {
 
-            final OverlaySettings m = controller.getModel();
-            final CompoundCache generalModel = m.getCompoundModel();
-            final Spectrum2 spectrum = m.getSpectrum();
-            final MetaProfile profile = m.getMetaProfile();
-
-            final LoadedCompound compound = generalModel.getEntry(key);
-
-            // Score is 0 when the profile, spectrum or loaded compound is missing; this 0 is
-            // cached the same as a real ratio.
-            v = 0.;
-            if (profile != null && profile.containsConc(key) && spectrum != null && compound != null) {
-
-                v = SpectrumUtils.peakToReferenceRatio(compound, spectrum);
-            }
-
-            values.put(key, v);
+            final Inputs inputs = findInputs(key);
+            if (inputs == null) {
+                return 0.;
+            }
+
+            v = SpectrumUtils.peakToReferenceRatio(inputs.compound, inputs.spectrum);
+            entries.computeIfAbsent(key, k -> new CompoundEntry()).score = v;
         }
         assert v != null;
 
         return v;
     }
 
+    /**
+     * Look up what is needed to compute the values of a compound.
+     * 
+     * @return the inputs, or null unless the compound is in the metaprofile, a spectrum is set and the compound is
+     *         loaded in the CompoundCache
+     */
+    private Inputs findInputs(Compound key) {
+        final OverlaySettings m = controller.getModel();
+        final CompoundCache generalModel = m.getCompoundModel();
+        final Spectrum2 spectrum = m.getSpectrum();
+        final MetaProfile profile = m.getMetaProfile();
+
+        final LoadedCompound compound = generalModel.getEntry(key);
+
+        if (profile == null || !profile.containsConc(key) || spectrum == null || compound == null) {
+            return null;
+        }
+
+        return new Inputs(compound, spectrum);
+    }
+
     private void invalidate(Compound key, boolean notify) {
         FxThread.assertThread(true);
         Preconditions.checkNotNull(key);
 
-        // Both maps drop the key so getValue and getScore compute again; the key is recorded for
-        // the next notifyChanged.
-        cache.remove(key);
+        // Without its entry, getValue and getScore compute again; the key is recorded for the next
+        // notifyChanged.
+        entries.remove(key);
         invalidated.add(key);
-        values.remove(key);
-        changed.add(key);
         if (notify) {
             notifyChanged();
         }
@@ -248,10 +304,8 @@
     private void clearAll() {
         FxThread.assertThread(true);
 
-        cache.clear();
+        entries.clear();
         invalidated.clear();
-        values.clear();
-        changed.clear();
 
         // Dependents get onCacheCleared even when nothing was cached.
         for (DataListener observer : dependents) {
@@ -267,8 +321,10 @@
         final Set<Compound> localChanged = invalidated.isEmpty() ? Collections.emptySet() : ImmutableSet
                 .copyOf(invalidated);
         invalidated.clear();
-        values.clear();
-        changed.clear();
+        // All scores are dropped, while the results of compounds that were not invalidated stay.
+        for (CompoundEntry entry : entries.values()) {
+            entry.score = null;
+        }
         // Each dependent is called once per invalidated key; with no invalidations nothing is
         // sent.
         for (Compound key : localChanged) {
